The downloaded-games list builds a brand-new row every time it asks the adapter for a view. It ignores the row the list offers for reuse, so scrolling keeps inflating layouts and looking up views. Rows are also inflated without their parent, so the row layout's own size attributes are dropped. The adapter also returns null from getItem and 0 from getItemId, so nothing can get an entry or a usable id through it. I want rows recycled, inflated against the list, and item and id lookups that return the entry and its position.

The adapter's job is small: it turns a list of MyAppInfo into rows showing a game name, an app name and an icon, each with a button and a long press routed to two listener interfaces. Today getView takes the view argument the ListView passes in and never looks at it. It calls mInflater.inflate(R.layout.fragment_downloaded, null) on every call, then runs four findViewById lookups and allocates two fresh anonymous listeners per row. For a list that scrolls, this is the costliest way an adapter can behave. Every row that scrolls into view is a full inflation, and the recycled row the framework hands back is thrown away.

Passing null as the inflation root has a second cost. The root element's layout_width and layout_height in fragment_downloaded are only turned into layout params when a parent is supplied. With null, the ListView has to invent default params for the row. The fix for that is the three-argument inflate with the ViewGroup and attachToRoot false. That is the form the ListView contract expects, because the list attaches the row itself.

As a rough example, take twenty installed games with about eight rows fitting on screen. Scrolling from top to bottom today inflates twenty rows and does eighty view lookups, and scrolling back up inflates them all again. With recycling, the list only asks for a fresh row while it has none to hand back, so the number of inflations stays near the number of visible rows. Every later call just rebinds three views.

I'll use the usual holder approach: a small private static class that keeps the row view, the two TextViews, the ImageView and the Button. It is stored in the row's tag when the row is first inflated. On reuse I read it back from getTag. I considered only checking view for null and keeping the findViewById calls. That would avoid inflation but still repeat the lookups on every bind, and it would not solve the listener problem described next. So the holder is the right unit here.

The listeners are the subtle part. Today each click listener closes over the final int i and the freshly inflated itemView, which is correct only because a row is never reused. Once rows are recycled, a listener attached at inflation time would report the position the row was first built for, not the one it currently shows. I could reattach new listeners on every bind. Instead I attach them once, when the holder is created, and have them read a mutable position field on the holder, which getView sets on each bind. That keeps the allocation-free bind path and guarantees the callback gets the position the row shows right now. The view passed to the callbacks is holder.itemView, which is the row itself, as it is today.

The behaviour of the callbacks otherwise stays as it is. The button still calls mOnItemButtonClickListener.onItemClick and the long press still calls onItemLongClickListener.onItemClick. The long press still returns false, so it is not consumed. The listener fields are still read only at the moment of the tap. I am deliberately not adding null guards. The header comment already states that the setters must be called before rows can be touched, and DownloadFragment sets both right after constructing the adapter, so that contract stays unchanged.

getItem and getItemId currently return null and 0 for every position. That makes the adapter useless to anything that goes through the AdapterView API, for example getItemAtPosition or an OnItemClickListener's id argument. I'll return datas.get(i) and i. With the same twenty games, getItem(3) gives null today and will give the fourth MyAppInfo. getItemId(3) gives 0 today and will give 3. hasStableIds is not overridden, so it stays false, and position ids are honest for that. Nobody should treat these as identities across data changes. As far as I know, DownloadFragment only constructs the adapter and sets the two listeners, so it does not call either method and is unaffected.

Binding reads datas.get(i) once into a local rather than three times. The data is the same list reference the caller passed in, so a caller that mutates it and calls notifyDataSetChanged still sees the new contents on the next bind. The holder keeps no data of its own, only view references and the last bound position.

One visible difference to check is the inflation root. The row layout's root attributes now take effect. If the root declares a fixed or wrap_content height, rows will honour it, whereas before the list ignored it. That is almost certainly what the layout author intended, but the screen is worth a glance after the change. A match_parent height on a list row root behaves like wrap_content inside a ListView, so that case is harmless too.

The class header comment describes the old behaviour: a new row per position, and a getView that ignores reuse. It has to be rewritten, and so does the inline comment inside getView about the ignored view argument. The comment on getItem that says callers cannot get an entry through the adapter becomes false and goes too.

For tests, a Robolectric-style check should confirm several things. First, calling getView with a previously returned row gives back that same instance. Second, after binding a recycled row to a new position, a click on the button reports the new position to the button listener, and a long press reports it to the long-press listener. Third, the long press still returns false. Fourth, the text and icon of a recycled row match the newly bound MyAppInfo. Finally, getItem(i) is the same object as the list entry and getItemId(i) equals i.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list view with rows for installed apps, one MyAppInfo entry per row. getView inflates a
- * new fragment_downloaded row for each position and fills in the game name, the app name and the
- * icon drawable. It then wires the row's button and long press to the two listener interfaces
- * declared here. Both listeners are read only when the user taps or long-presses, so the setters
- * must be called before the rows can be touched.
+ * Feeds a list view with rows for installed apps, one MyAppInfo entry per row. getView reuses the
+ * row the list hands back when there is one, and only inflates a fragment_downloaded row against
+ * the list when there is not. Each row keeps its views in a holder, and every bind fills in the
+ * game name, the app name and the icon drawable. The row's button and long press are wired once,
+ * when the row is created, to the two listener interfaces declared here. They report the position
+ * the row is currently bound to. Both listeners are read only when the user taps or long-presses,
+ * so the setters must be called before the rows can be touched.
  */
 package com.box.aiqu.adapter.main;
 
@@ -49,53 +51,55 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position and 0 as every id, so callers cannot get an entry or a
-        // stable id through the adapter.
-        return null;
+        return datas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are positions; they are not stable across changes to the data.
+        return i;
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        final ViewHolder holder;
+        if (view == null) {
+            // Inflating against the list applies the row layout's own layout params; the list
+            // attaches the row itself, so it is not attached here.
+            view = mInflater.inflate(R.layout.fragment_downloaded, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
 
-        // The reused view argument is ignored, so every call inflates a new row. Passing null as
-        // the parent means the list's layout params are not applied at inflation.
-        final View itemView = mInflater.inflate(R.layout.fragment_downloaded, null);
-        TextView tv_content = (TextView) itemView.findViewById(R.id.tv_content);
-        tv_content.setText(datas.get(i).getGameName());
+            holder.btn.setOnClickListener(new View.OnClickListener() {
 
-        TextView info = (TextView) itemView.findViewById(R.id.game_tv_size);
-        info.setText(datas.get(i).getAppName());
+                @Override
+                public void onClick(View v) {
+                    // Passes the row view and the position it is currently bound to.
+                    mOnItemButtonClickListener.onItemClick(holder.itemView, holder.position);
+                }
+            });
 
-        ImageView image = (ImageView) itemView.findViewById(R.id.game_item_sdv);
-        image.setImageDrawable(datas.get(i).getImage());
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
-        Button btn = (Button) itemView.findViewById(R.id.btn_download);
-        btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClickListener.onItemClick(holder.itemView, holder.position);
+                    // Returning false marks the long press as not consumed, so the framework may
+                    // still handle it after the listener.
+                    return false;
+                }
+            });
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-            @Override
-            public void onClick(View v) {
-                // Passes the new row view and the position i captured when the row was built.
-                mOnItemButtonClickListener.onItemClick(itemView, i);
-            }
-        });
+        holder.position = i;
+        MyAppInfo appInfo = datas.get(i);
+        holder.tvContent.setText(appInfo.getGameName());
+        holder.tvSize.setText(appInfo.getAppName());
+        holder.image.setImageDrawable(appInfo.getImage());
 
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                onItemLongClickListener.onItemClick(itemView, i);
-                // Returning false marks the long press as not consumed, so the framework may still
-                // handle it after the listener.
-                return false;
-            }
-        });
-
-        return itemView;
+        return view;
     }
 
     /**
@@ -110,4 +114,25 @@
         void onItemClick(View view, int i);
     }
 
+    /**
+     * Keeps a row's views so a recycled row is rebound without looking them up again, along with
+     * the position the row was last bound to.
+     */
+    private static class ViewHolder {
+        final View itemView;
+        final TextView tvContent;
+        final TextView tvSize;
+        final ImageView image;
+        final Button btn;
+        int position;
+
+        ViewHolder(View itemView) {
+            this.itemView = itemView;
+            this.tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            this.tvSize = (TextView) itemView.findViewById(R.id.game_tv_size);
+            this.image = (ImageView) itemView.findViewById(R.id.game_item_sdv);
+            this.btn = (Button) itemView.findViewById(R.id.btn_download);
+        }
+    }
+
 }
